The home-screen test steps can only place one order, from Shenzhen Nanshan to Shanghai Pudong, with the areas written into the request text. Tests that need a different route have to repeat the whole request by hand, and nothing checks those names against the area list the app itself offers. The area picker step is also hard to debug when a test gives a misspelt or missing name: it breaks deep in the JSON lookup, or on a missing wheel, and never says which name was wrong. Steps should place orders between any two areas, and an unknown area should fail with a plain message.

Two steps in this base class deal with areas, and each does it on its own. `pickArea` opens the picker, reads `city.txt` from the activity's assets, and walks down the levels. At each level a `while` loop advances `index` until the entry's `name` equals the wanted name, then turns wheel `i` to that index and moves on to the entry's `childs`. `placeOrder` ignores the area list entirely and posts one fixed query string, with 广东省/深圳市/南山区 as sender and 上海市/上海市/浦东新区 as receiver.

The search loop has no bound. If a name is not in the level, `index` runs past the last entry and `level.getJSONObject(index)` throws a `JSONException` about an index out of range. The exception says nothing of which name was wrong or what the choices were. If the level above has no `childs`, `optJSONArray` returns null and the next pass throws a bare `NullPointerException`. If a test passes more names than there are wheels, `wheels.getChildAt(i)` returns null and the cast call fails the same way. All three are mistakes in a test, not in the app. They should read as such.

The fixed order is the other gap. The services tests already pick both 南山区 and 宝安区, and they fill the freight form from Shenzhen to Shanghai. A test that wants an order to or from another district has to copy the whole query. It also has to trust that the names it types are the ones the app's picker would produce, since the backend gets plain text and never checks it against `city.txt`.

I want one lookup that both steps use. `areaIndexes(Context, String...)` reads `city.txt` as before and returns the index of each name, level by level. A small `indexOf` goes over a level with a bounded loop. It returns the position of the match, or throws an `AssertionError` naming the missing name and listing the names that were there. When a level has no children, the lookup says which name has nothing below it. `Activity` is a `Context`, so `pickArea` passes its activity unchanged. The lookup is static, because it only needs a context.

`pickArea` then works out all the indexes before it opens the picker. After that it checks that the dialog has at least as many wheels as names, and turns each wheel. Reading the asset earlier than before is harmless, because it has no side effect on the screen. A bad name now fails before any dialog appears, so the test never leaves a half-used picker behind. The callers pass three names as varargs, and this still compiles and behaves as today for names that exist.

For orders, the existing `placeOrder()` keeps its signature and result. It delegates to a new `placeOrder(String[] from, String[] to)`, which takes province, city and district for each side. Both arrays go through the same lookup using `context()`, the method `tmsLogin` already uses to save the token. This probably returns the application context, whose assets hold the same `city.txt`; that still has to be checked. Each array must hold exactly three names, because the query has exactly three area fields per side, so any other length fails with its own message.

The two areas of the default order become `NANSHAN` and `PUDONG`, package-visible string arrays on the base class. Tests can pass them to either `pickArea` or `placeOrder`, so a form filled in the UI and an order placed through the backend name the same area by the same value.

I considered another design: keep the order query as a single string and let tests pass replacement fragments. That would keep the unchecked free text, which is the very thing that drifts from the picker. I also considered caching the parsed `city.txt` across calls. That is a stock optimisation unrelated to the gap, and the file is small. Going through the same lookup as the picker is the point, so both paths share it.

The query text must not change for the default order. I build it from the same literal pieces with the names spliced in. With `NANSHAN` and `PUDONG` this gives "sentBy=张三&sentTel=13800000001&sentProvince=广东省&sentCity=深圳市&sentDistrict=南山区&sentAddressDetail=科技园1号&acceptBy=李四&acceptTel=13900000002&acceptProvince=上海市&acceptCity=上海市&acceptDistrict=浦东新区&acceptAddressDetail=世纪大道2号&goodsType=文件&goodsWeight=2". That is character for character what `postOrder` receives today. The names go in unencoded, as before.

Two examples. Today `pickArea(branches, R.id.rl_area, "广东省", "深圳市", "南山区")` finds each index and turns three wheels; under the new lines it turns the same wheels to the same indexes. Today a typo such as "南山" at the third level walks off the end of 深圳市's districts and surfaces as a `JSONException` from `getJSONObject`. Under the new lines it stops with "南山 is not among …", followed by the district names of that level, before the picker is even tapped. Likewise `placeOrder(NANSHAN, new String[] {"上海市", "上海市"})` fails on the length check instead of posting an order with a missing district.

Edge cases: an empty names array returns no indexes and taps the picker's confirm with untouched wheels, the same as the old loop doing nothing. The "has no areas below it" message can only fire from the second name on, because the top level always comes from the parsed array, so `names[i - 1]` is safe. A test should pin down three things. The default `placeOrder()` still yields a code. An order between two other valid districts is accepted. An unknown name fails with a message that contains it. The import of `android.content.Context` is the only new dependency.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,12 @@
 
 /** What a person does on the home and query screens, in steps the tests share. */
 abstract class HomeSteps extends AppTestBase {
+
+    /** Shenzhen, Nanshan: province, city and district, the sender's area in {@link #placeOrder()}. */
+    static final String[] NANSHAN = {"广东省", "深圳市", "南山区"};
+
+    /** Shanghai, Pudong: province, city and district, the receiver's area in {@link #placeOrder()}. */
+    static final String[] PUDONG = {"上海市", "上海市", "浦东新区"};
 
     /** The home tab's page (other tabs reuse some of its view ids). */
     View homeTab(MainActivity main) {
@@ -67,23 +74,50 @@
         return asked.requestCode;
     }
 
-    /** Opens the area picker from the row, turns the three wheels to the names, and confirms. */
+    /**
+     * Opens the area picker from the row, turns the three wheels to the names, and confirms;
+     * a name missing from the area list fails before the picker opens.
+     */
     void pickArea(Activity activity, int rowId, String... names) throws Exception {
+        int[] indexes = areaIndexes(activity, names);
         tap(activity.findViewById(rowId));
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup wheels = picker.findViewById(R.id.view_picker_wheels);
-        try (InputStream in = activity.getAssets().open("city.txt")) {
+        if (indexes.length > wheels.getChildCount()) {
+            throw new AssertionError("the picker has " + wheels.getChildCount() + " wheels, not " + indexes.length);
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            ((WheelView) wheels.getChildAt(i)).setCurrentItem(indexes[i]);
+        }
+        tap(picker.findViewById(R.id.view_picker_sure));
+    }
+
+    /** Where each name stands in the area list the picker shows, level by level. */
+    static int[] areaIndexes(Context context, String... names) throws Exception {
+        int[] indexes = new int[names.length];
+        try (InputStream in = context.getAssets().open("city.txt")) {
             JSONArray level = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < names.length; i++) {
-                int index = 0;
-                while (!level.getJSONObject(index).getString("name").equals(names[i])) {
-                    index++;
+                if (level == null) {
+                    throw new AssertionError(names[i - 1] + " has no areas below it");
                 }
-                ((WheelView) wheels.getChildAt(i)).setCurrentItem(index);
-                level = level.getJSONObject(index).optJSONArray("childs");
+                indexes[i] = indexOf(level, names[i]);
+                level = level.getJSONObject(indexes[i]).optJSONArray("childs");
             }
         }
-        tap(picker.findViewById(R.id.view_picker_sure));
+        return indexes;
+    }
+
+    private static int indexOf(JSONArray level, String name) throws Exception {
+        StringBuilder choices = new StringBuilder();
+        for (int index = 0; index < level.length(); index++) {
+            String choice = level.getJSONObject(index).getString("name");
+            if (choice.equals(name)) {
+                return index;
+            }
+            choices.append(index == 0 ? "" : ", ").append(choice);
+        }
+        throw new AssertionError(name + " is not among " + choices);
     }
 
     /** The TMS log-in LoginActivity makes beside the app's own, keeping the token it keeps. */
@@ -96,8 +130,19 @@
 
     /** An order from Shenzhen to Shanghai placed through the backend; its order code. */
     String placeOrder() throws Exception {
-        return postOrder("sentBy=张三&sentTel=13800000001&sentProvince=广东省&sentCity=深圳市&sentDistrict=南山区"
-                + "&sentAddressDetail=科技园1号&acceptBy=李四&acceptTel=13900000002&acceptProvince=上海市&acceptCity=上海市"
-                + "&acceptDistrict=浦东新区&acceptAddressDetail=世纪大道2号&goodsType=文件&goodsWeight=2");
+        return placeOrder(NANSHAN, PUDONG);
+    }
+
+    /** An order between two areas, each province, city and district from the area list; its order code. */
+    String placeOrder(String[] from, String[] to) throws Exception {
+        if (from.length != 3 || to.length != 3) {
+            throw new AssertionError("an area is a province, a city and a district");
+        }
+        areaIndexes(context(), from);
+        areaIndexes(context(), to);
+        return postOrder("sentBy=张三&sentTel=13800000001&sentProvince=" + from[0] + "&sentCity=" + from[1]
+                + "&sentDistrict=" + from[2] + "&sentAddressDetail=科技园1号&acceptBy=李四&acceptTel=13900000002"
+                + "&acceptProvince=" + to[0] + "&acceptCity=" + to[1] + "&acceptDistrict=" + to[2]
+                + "&acceptAddressDetail=世纪大道2号&goodsType=文件&goodsWeight=2");
     }
 }
